When a scanned code holds plain text, the dialog can only show it and be closed. The message cannot be selected, so anyone who needs the content, such as a serial number or an order code, has to retype it by hand. Let the user copy the full scanned text to the clipboard from that dialog, with a short confirmation. Closing it should keep working as it does today.

The dialog titled 二维码的内容 puts the decoded string into builder.setMessage(result) and then sets up one positive button, 确定. An AlertDialog message is not selectable by default, so the content is readable but stuck on the screen. For a short word that hardly matters, but a code that carries plain text often holds something meant to be used elsewhere, and retyping a long serial number from a phone screen invites mistakes.

I want a second action beside 确定, and the neutral button suits it: it is neither a confirmation nor a cancellation, and the positive button keeps its place and label. Making the message view selectable would be the other route, but that means fetching the TextView after the dialog is shown, and long-press selection is easy to miss. Copying automatically on every scan would be worse, because it would overwrite whatever the user already has on the clipboard without being asked.

The state to be careful with is hasResult. QrcodeActivity checks isHasResult() and returns early while it is true, so an exit that failed to clear it would leave scanning dead. An AlertDialog dismisses itself after any of its buttons is clicked, and the dismiss listener already sets hasResult to false, so the new button needs no reset of its own. Clearing it in the click handler as well would only duplicate that rule. Since the dialog is gone right after the tap, a short toast, 已复制, is what tells the user that the copy happened.

Take the text "SN 0042-7781" followed by a trailing space. Today the dialog displays it, the only button is 确定, and the clipboard is left alone. With the new button, tapping 复制 places exactly that string on the clipboard, trailing space included, and tapping 确定 still leaves the clipboard alone. I copy the string untrimmed because the scanner should not decide which characters matter. A text with line breaks, such as "A1\nB2", likewise goes across as one plain-text clip with both lines.

The click handler needs the text inside an anonymous class, so I build it in a small private method with a final parameter, which works whatever Java language level the project uses and leaves the handleResult signature as it is. The labels are literals in the code, as the existing title and button are. A test should open the dialog with a plain string, press the neutral button, and check that the primary clip equals the string and that isHasResult() is false afterwards. A second one should press 确定 and find the clipboard unchanged. The existing expectation that the flag is true while the dialog shows still holds.

@@ -7,10 +7,14 @@
 package com.zenverex.yishoubao.ui.qrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenverex.yishoubao.ui.contact.PersonDetailActivity;
 import com.zenverex.yishoubao.ui.webview.CommonWebViewActivity;
@@ -91,6 +95,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("二维码的内容");
             builder.setMessage(result);
+            // The dialog message is not selectable, so copying needs its own button.
+            builder.setNeutralButton("复制", newCopyListener(result));
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -107,4 +113,21 @@
             builder.show();
         }
     }
+
+    /**
+     * Creates the listener of the copy button. It puts the text on the clipboard exactly as it was
+     * decoded. The click also dismisses the dialog, so hasResult is cleared by the dismiss listener
+     * and not here.
+     */
+    private DialogInterface.OnClickListener newCopyListener(final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("二维码的内容", text));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
